Every article opened here wipes the WebView's whole disk cache before loading, even when the article is inline HTML that comes fresh from the server anyway. That throws away cached images and does disk work before the page can show. Only linked articles need the forced refetch.

When the article data arrives, loadModelToView builds and configures the WebView. It then calls mWebView.clearCache(true) unconditionally and only afterwards decides between loadUrl and loadDataWithBaseURL. The comment states the reason: passing true deletes the disk cache files so each opening fetches the page again. That reason only applies when there is a page to fetch, meaning a non-empty model.getUrl(). For inline content the HTML string has just arrived in the response, so clearing the cache refreshes nothing. It only costs file deletion on the UI thread right before the first paint, and it makes every image or stylesheet referenced by that HTML download again. Earlier on the same path, before the cookie sync and addView, the code reads the clock twice and logs the difference through TbsLog. The two reads are adjacent, so the log always reports a near-zero "cost time" and does no useful work on every article open.

I keep clearCache(true) but move it into the URL branch, so linked articles are still refetched on every opening exactly as the comment promises. A global cache mode such as no-cache would change how subresources are served within a page, so I would rather not swap mechanisms. I also read model.getUrl() once into a local instead of calling the getter up to three times. I drop the meaningless timing log. The TbsLog import stays; an unused import is harmless.

Some cases to check. A null url and an empty url both still take the inline branch. Empty content still becomes the placeholder text. setInitialScale(100) still runs before either load, and in the URL branch the cache clear still happens before loadUrl. The clearCache comment must move with the call and say that it concerns linked articles.

Take a model with url "" and content "<p>x</p>". Today the disk cache is deleted and then the HTML is loaded. Afterwards the HTML is loaded with the cache left intact, so its images can come from disk. With a non-empty url, both versions clear the cache and then call loadUrl with that url. A test could load an inline article and a URL article with a spied WebView and assert that clearCache is invoked only for the latter, with loading otherwise unchanged.

@@ -147,8 +147,6 @@
 		// 不阻止加载网络图片
 		s.setBlockNetworkImage(false);
 
-		long time = System.currentTimeMillis();
-		TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
 		// The cookie manager is created and synced before the page load below.
 		CookieSyncManager.createInstance(KnowledgeDetailActivity.this);
 		CookieSyncManager.getInstance().sync();
@@ -157,13 +155,13 @@
 		// sizes its height to its content.
 		mViewParent.addView(mWebView, new FrameLayout.LayoutParams(-1, -2));
 
-		// Passing true also deletes disk cache files, so each opening fetches the page again.
-		mWebView.clearCache(true);
 		// 100 means the page starts at 100% scale.
 		mWebView.setInitialScale(100);
 		// A null or empty URL switches to rendering the inline content; empty content is replaced
-		// by a fixed placeholder text so the page is not blank.
-		if (model.getUrl() == null || model.getUrl().length() == 0) {
+		// by a fixed placeholder text so the page is not blank. Inline content arrives fresh with
+		// the response, so the disk cache is kept and resources it references can be reused.
+		String url = model.getUrl();
+		if (url == null || url.length() == 0) {
 			String content = model.getContent();
 			if (content == null || content.length() == 0) {
 				content = "无正文";
@@ -172,7 +170,10 @@
 			// UTF-8.
 			mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		} else {
-			mWebView.loadUrl(model.getUrl());
+			// Passing true also deletes disk cache files, so each opening of a linked article
+			// fetches the page again.
+			mWebView.clearCache(true);
+			mWebView.loadUrl(url);
 		}
 	}
 
